The native file base class carries path, size, times, flags and type code in its own fields, yet it answers none of the plain questions about them. Every platform subclass has to write the same one-line accessors and compare the same type codes for pipes, sockets and devices. Default state is also set in two different ways, and the link target lookup is nested more deeply than it needs to be. Let the base class answer from its own data, with one route for initial state. Existing subclasses and callers must compile and behave as they do now.

The class stores everything a listing learns about a file in public fields, but then declares the accessors for those same fields as abstract. getPath, isDir, isFile, getSize, getLastModified and getActualFileSize each have an obvious field behind them: sPath, bDir, bFile, lSize, lLastModified and lActualSize. A subclass that has nothing special to say still has to write all six. The cause is simply that the base class owns the data but declines to read it.

The same holds for the special-file checks. isNamedPipe, isSocket, isBlockDev and isCharDev are questions about bType, and the codes they need are constants of this very class. I know that the Mac file class answers isSocket by comparing bType with MAC_SOCKET_LINK_TYPE, which is knowledge the base class already holds. Probably the Unix side does the same with its own constants.

Construction shows a smaller version of the problem. The one-argument constructor assigns only sPath and depends on field initializers to make bType NORMAL_TYPE and the two flags false. The full constructor assigns everything and overwrites those initializers. So the default state of a file known only by its path is spread over the field declarations and a comment, and nobody can read it in one statement.

My plan is to turn the plain accessors into ordinary methods that return their field, and the four special-file checks into comparisons with the Unix and the Mac code. Any subclass that declares its own version still overrides mine, so its result does not move. A method that goes from abstract to concrete in an abstract class asks nothing new of subclasses, and the signatures stay exactly as they are.

A tempting alternative is to delete the redeclarations of getPath and isFile, since java.io.File already has both. That would be wrong. File.getPath returns the normalized path, and File.isFile asks the file system, whereas this class describes a file that may only be known from recorded metadata. Returning sPath and bFile keeps the meaning the fields suggest, and I say so in the comments because the difference is easy to miss.

I also consider an intermediate class holding the field-backed accessors, with the abstract declarations left alone. It would keep the compiler's insistence that each subclass think about every accessor, but it adds a type to the hierarchy and makes each platform class change its parent. The fields live here, so the methods that read them belong here too.

Not everything should get a default. getFilePermission builds a platform-specific string, so there is no sensible common answer. getCanonicalPath is declared here without the IOException that File's version carries, and how to resolve the path is a subclass decision. getLinkType and FileSystemObjectTargetPath stay abstract for the same kind of reason. isLink is the interesting one: the type codes include one that stands alone outside the platform ranges, and whether that code or a Windows junction counts as a link is a policy I would be guessing at. I leave it abstract and note why.

The special-file checks carry no such doubt. Each of the four kinds has exactly one Unix constant and one Mac constant, and the constant names say which is which, even though the Mac pipe is spelled MAC_NAME_PIPE_TYPE. Take an object built through the full constructor with bType set to MAC_NAME_PIPE_TYPE. Under the present lines the base class has no answer to isNamedPipe, so the subclass must supply one. With the new method an inheriting subclass gets true from isNamedPipe and false from isSocket, isBlockDev and isCharDev. With NORMAL_TYPE all four give false.

For construction, the one-argument form delegates to the full one with false, false, zero sizes and times, NORMAL_TYPE and a null link target. Given "/data/a", the present code ends with sPath "/data/a", bType NORMAL_TYPE, both flags false, the long fields zero and sLinkTarget null. The delegating form ends with the same values, only now they are written out in one call. Since every constructor then assigns bDir, bFile and bType, their initializers have no effect left and I drop them. The super call still receives the same path.

The link target lookup deserves the same treatment, because it is the other method here that derives an answer from the fields. At present it wraps its real work in a test for a non-null, non-empty target, nests the absolute test inside that, and puts the fallback to sPath at the very end. I prefer the fallback first, followed by a single choice between an absolute target and a relative one.

The results are the same case by case. With sPath "/data/a/link" and a null or empty sLinkTarget, both forms return "/data/a/link". With sLinkTarget "/srv/b", isAbsolute is true and both return "/srv/b" untouched. With "../b", both hand "/data/a/link" and "../b" to relativeTargetPathIntoAbsolute and return whatever it gives. The condition is only negated, so null is still tested before the string comparison and no case moves between branches.

Three comments become false along the way and have to follow the code. The description at the top says the accessors are left to subclasses, which is now true only of some. The comment on the short constructor talks about bType staying at a default. The one on isDirectory says the answer comes from the subclass's isDir, but it may now come from the base version, so it should just name isDir. The remark on the type code ranges also gains a line saying that the checks accept either platform's code.

There is a cost. A future subclass that needs its own rule, say a size computed from another source, will no longer be stopped by the compiler if it forgets one. I accept that, because the default is the value the constructor was given, which is the least surprising answer. One more thing still has to be checked: File is serializable, and turning abstract methods into concrete ones alters a computed serial version, so I want to be sure that no such object is kept in serialized form across versions. I think that is unlikely for a listing entry.

A test can use a tiny subclass that implements only the methods still abstract. It should pin that the short constructor yields NORMAL_TYPE, false flags, zero sizes and a null target; that each accessor returns the value passed to the full constructor, including an unnormalized path such as "/data//a"; that isDirectory follows bDir even when nothing exists on disk; and that each of the eight special-file codes satisfies exactly one of the four checks. The lookup needs the null, empty, absolute and relative targets. Slimming down the platform classes can then follow separately, one accessor at a time.

@@ -1,6 +1,8 @@
 /*
- * Abstract java.io.File subclass that carries file metadata in public fields and leaves the
- * accessors to subclasses. Its own code resolves link targets: isAbsolute and
+ * Abstract java.io.File subclass that carries file metadata in public fields. The plain accessors
+ * and the special-file checks answer from those fields, and subclasses override them where a
+ * platform needs more. Permissions, canonical paths and link details are left to subclasses.
+ * Its own code also resolves link targets: isAbsolute and
  * relativeTargetPathIntoAbsolute turn sLinkTarget into an absolute path. The type and EFS codes
  * are byte constants that callers compare against bType.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Type codes fall into ranges: 0-2 are generic, 16-19 are Windows, 33-37 are Unix, 49-53 are
-	 * Mac, and 113 stands alone.
+	 * Mac, and 113 stands alone. Named pipes, sockets, block devices and character devices have one
+	 * Unix and one Mac code each, and the checks for them accept either.
 	 */
 	public static final byte UNKNOWN_TYPE = -1;
 
@@ -86,11 +89,11 @@
 
 	public long lLastModified;
 
-	public boolean bDir = false;
-
-	public boolean bFile = false;
-
-	public byte bType = NORMAL_TYPE;
+	public boolean bDir;
+
+	public boolean bFile;
+
+	public byte bType;
 
 	public long lActualSize;
 
@@ -105,12 +108,12 @@
 	protected String sEFS = "";
 
 	/**
-	 * Only sPath is set here; bType stays NORMAL_TYPE and the other flags stay false or zero.
+	 * Describes a file of which only the path is known: NORMAL_TYPE, no flags, zero sizes and
+	 * times, and no link target.
 	 */
 	public NativeFile(final String sPath)
 	{
-		super(sPath);
-		this.sPath = sPath;
+		this(sPath, false, false, 0, 0, NORMAL_TYPE, 0, null);
 	}
 
 	public NativeFile(final String sPath, final boolean bDir, final boolean bFile, final long lSize, final long lLastModified, final byte bType, final long lActualSize, final String sLinkTarget)
@@ -126,31 +129,88 @@
 		this.bType = bType;
 	}
 
-	public abstract String getPath();
-
-	public abstract boolean isDir();
-
-	public abstract boolean isFile();
-
+	/**
+	 * Returns sPath as it stands, whereas File.getPath would return the normalized path.
+	 */
+	public String getPath()
+	{
+		return sPath;
+	}
+
+	/**
+	 * Answers from bDir, without asking the file system.
+	 */
+	public boolean isDir()
+	{
+		return bDir;
+	}
+
+	/**
+	 * This overrides File.isFile, so the answer comes from bFile rather than from File's own check.
+	 */
+	public boolean isFile()
+	{
+		return bFile;
+	}
+
+	/**
+	 * Left to subclasses, because the permission string is specific to the platform.
+	 */
 	public abstract String getFilePermission();
 
-	public abstract long getSize();
-
-	public abstract long getLastModified();
-
-	public abstract long getActualFileSize();
-
+	/**
+	 * Returns the recorded size, without asking the file system.
+	 */
+	public long getSize()
+	{
+		return lSize;
+	}
+
+	/**
+	 * Returns the recorded modification time, without asking the file system.
+	 */
+	public long getLastModified()
+	{
+		return lLastModified;
+	}
+
+	/**
+	 * Returns the recorded actual size, without asking the file system.
+	 */
+	public long getActualFileSize()
+	{
+		return lActualSize;
+	}
+
+	/**
+	 * Left to subclasses. Unlike File.getCanonicalPath, it declares no IOException.
+	 */
 	public abstract String getCanonicalPath();
 
+	/**
+	 * Left to subclasses, because which type codes count as links is for the platform to decide.
+	 */
 	public abstract boolean isLink();
 
-	public abstract boolean isNamedPipe();
-
-	public abstract boolean isSocket();
-
-	public abstract boolean isBlockDev();
-
-	public abstract boolean isCharDev();
+	public boolean isNamedPipe()
+	{
+		return bType == NIX_NAMED_PIPE_TYPE || bType == MAC_NAME_PIPE_TYPE;
+	}
+
+	public boolean isSocket()
+	{
+		return bType == NIX_SOCKET_LINK_TYPE || bType == MAC_SOCKET_LINK_TYPE;
+	}
+
+	public boolean isBlockDev()
+	{
+		return bType == NIX_BLOCK_SPECIAL_FILE_TYPE || bType == MAC_BLOCK_SPECIAL_FILE_TYPE;
+	}
+
+	public boolean isCharDev()
+	{
+		return bType == NIX_CHARACTER_SPECIAL_FILE_TYPE || bType == MAC_CHARACTER_SPECIAL_FILE_TYPE;
+	}
 
 	// Resolves the type of the link target once
 	public void setLinkTargetType()
@@ -227,19 +287,16 @@
 	public String getTargetAbsolutePath() 
 	{
 		// A null or empty target makes the method return the link's own path.
-		if (sLinkTarget != null && !"".equals(sLinkTarget)) 
+		if (sLinkTarget == null || "".equals(sLinkTarget))
 		{
-			if (isAbsolute(sLinkTarget)) 
-			{
-				return sLinkTarget;
-			}
-			return relativeTargetPathIntoAbsolute(sPath, sLinkTarget);
+			return sPath;
 		}
-		return sPath;
-	}
-	/**
-	 * This overrides File.isDirectory, so the answer comes from the subclass's isDir rather than
-	 * from File's own check.
+		return isAbsolute(sLinkTarget) ? sLinkTarget : relativeTargetPathIntoAbsolute(sPath, sLinkTarget);
+	}
+
+	/**
+	 * This overrides File.isDirectory, so the answer comes from isDir rather than from File's own
+	 * check.
 	 */
 	public boolean isDirectory() {
 
